The developer-options tests repeat themselves, which makes them awkward to maintain. Two tests open the hosts screen with the same setup chain, the screen's title is spelled out twice as escape sequences, and the token cookie is built once to store it and again to compare it. The restart test also mixes the mechanics of saving a host and replaying a restart with what it actually checks. Each of these facts should live in one place, and each test should read as its scenario. Every existing check must stay exactly as strict as it is today.

The three tests are sound in what they check, but their bodies carry a lot of mechanics. The expression that builds, sets up and fetches `HostsActivity` appears identically in the host test and in the screen reader test. The title literal appears once in the search for its node and once in the final assertion. The cookie test constructs `CookieData("token", "YWJj==")` twice, first as the input and then as the expected result. In each pair the two copies have to agree, and only the reader's eye keeps them in agreement.

The title is the most fragile of these. It is written with a surrogate pair as two Unicode escapes followed by a word, so a slip in one copy is hard to spot. If someone updates only the copy in the search, the wait may find the node and the assertion then compares it with a stale string. If someone updates only the assertion, the wait looks for a title that no longer exists. A private constant, `HOSTS_TITLE`, removes both possibilities, because the search and the expectation read the same value.

The search itself is one very long line held in a lambda. It maps every `Text` entry of a node to its string and then asks whether the title is in that list. The comment above it says a node matches when an entry contains the title, but `in` on a list of strings is an equality test on the elements, not a substring test. I want the code and its comment to say the same thing, so I write the condition as `any { it.text == HOSTS_TITLE }` and describe it as equality.

That rewrite keeps the result. Take a node whose `Text` entries are just the title: today the mapped list holds the title, so `in` gives true, and under `any` the single comparison gives true as well. Take a node whose only entry is the title followed by a space and the digit 2: today the list holds that longer string, which does not equal the title, so the node is skipped, and the new comparison skips it too. A node with no `Text` property becomes an empty list through `orEmpty()` in both forms, and neither form matches it.

I make the search a private extension, `HostsActivity.titleNode()`, and not a stored value. The wait has to look again after every `composeFrame()`, because the node may not exist until a frame has run, and a function call searches the current tree each time just as the lambda does. I leave its return type to inference, since the body is a single expression and the function is private to the class. The wait in the test keeps its shape: it advances a frame and then asks whether the node is non-null.

After the wait, the present code calls the lambda twice with `!!`, once for the content description and once for the fallback to `texts()`. I look the node up once and read both from it. Nothing in the test advances a frame between those two reads, so both lookups should land on the same title anyway, and a single local makes it plain that the description and the fallback belong to one node. The `!!` stays, so a title that vanishes after the wait still fails the test loudly.

For opening the screen I add `openHostsScreen()`, which holds the `buildActivity`, `setup` and `get` chain. I considered having it call `startApp()` as well, since both tests start the app before opening the screen. The host test, however, keeps the value that `startApp()` returns and pauses the choreographer before calling it. Moving the start into a helper or into a `@Before` method would hide or alter that order, so starting the app remains an explicit line in each test.

The host test gains most from naming its steps. Getting the view model, changing the API host, clicking the button and idling the main looper together mean one thing: save this endpoint and ask for a restart. They become `saveApiHost(endpoint)`. The idling belongs inside it, because the assertion on the next started activity relies on the work queued by the click having run. That assertion stays in the test, since it is what the scenario is about.

There is one small difference in ordering. Today the endpoint string is formed after the activity is opened, whereas now it is an argument and is formed before. It depends only on the server's port, and the server is a property whose initialiser ends with `start()`, so the port is settled before any test body runs. The string handed to `HostData` is therefore the same in both arrangements.

The second half of that test, which stops the app and sets up the App Startup provider, becomes `restartApp(packageName)`. It takes the package name and not the application object, because the name is all it uses. With a package name of `demo.app`, the present template yields the authority `demo.app.androidx-startup`, and `"$packageName.androidx-startup"` yields exactly that, since the template name ends at the dot. The explanation of the authority moves along with the call. The remark in the test that the restart is replayed by hand below is still true, as the call sits right there.

In the cookie test a local `token` serves as both the stored cookie and the expected one. Storing it and expecting it back is precisely the claim, so sharing the value states it better than two equal constructions do. The lookup still goes by the literal name `"token"`, and the `lang` cookie is still added in between, which is the step that could disturb the value with the equals signs. The comparison remains against `Response.Success` holding the full `YWJj==`.

I add no new cases, because the behaviour under test does not change and the point is to leave the same checks easier to read. What has to hold afterwards is that all four assertions are still present with the same expected values: the restart activity's class name, the recorded request path, the announced title and the token cookie. The helpers stay private to the class. Other screen tests may have similar setup code, but sharing across files is a separate question, and these steps are specific to the hosts screen.

@@ -41,6 +41,9 @@
 import uz.avtoelon.launcher.texts
 import uz.avtoelon.news.domain.NewsRepository
 
+/** The hosts screen's title, emoji included: both what is searched for and what must be read. */
+private const val HOSTS_TITLE = "\uD83D\uDD17 Хосты"
+
 /** Developer options in the started app; the hosts screen sets where the app's requests go. */
 @RunWith(RobolectricTestRunner::class)
 class DevOptionsTest {
@@ -63,30 +66,54 @@
         ShadowChoreographer.setPaused(false)
     }
 
+    /** Opens the hosts screen; the test starts the app first. */
+    private fun openHostsScreen(): HostsActivity =
+        Robolectric.buildActivity(HostsActivity::class.java).setup().get()
+
+    /** Saves [endpoint] as the API host on the hosts screen and asks for the restart. */
+    private fun saveApiHost(endpoint: String) {
+        val hosts = openHostsScreen().getViewModel<HostsViewModel>()
+        hosts.onHostChanged(HostData(HostType.API, endpoint = endpoint))
+        hosts.onSaveAndRestartButtonClicked()
+        // Idling runs the work queued by the click, so the started activity is recorded before the
+        // test checks it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Replays the restart: stops the app, then lets the new process's App Startup provider start
+     * it again, which makes it read its hosts.
+     */
+    private fun restartApp(packageName: String) {
+        stopApp()
+        // The authority is the package name plus ".androidx-startup", under which App Startup's
+        // provider is registered; setting it up runs the app's initializers as a new process
+        // would.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "$packageName.androidx-startup")
+    }
+
+    /**
+     * Finds the title's node, searching the current Compose tree again on each call; a node matches
+     * when any of its Text entries equals the title.
+     */
+    private fun HostsActivity.titleNode() =
+        window.decorView.composeNodes().firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == HOSTS_TITLE }
+        }
+
     @Test
     fun apiHostPickedOnTheHostsScreenTakesTheAppsRequestsAfterTheRestart() {
         // Paused as in the other screen tests, so animations don't keep the main looper from going
         // idle.
         ShadowChoreographer.setPaused(true)
         val app = startApp()
-        val screen = Robolectric.buildActivity(HostsActivity::class.java).setup().get()
-        val hosts = screen.getViewModel<HostsViewModel>()
 
-        hosts.onHostChanged(HostData(HostType.API, endpoint = "http://127.0.0.1:${server.address.port}/"))
-        hosts.onSaveAndRestartButtonClicked()
-        // Idling runs the work queued by the click, so the started activity is recorded before it
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        saveApiHost("http://127.0.0.1:${server.address.port}/")
         // The restart is only observed as an intent to start ProcessRebirthActivity; nothing is
         // actually relaunched, so the test replays it by hand below.
         assertEquals(ProcessRebirthActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        // The restart: the new process's App Startup provider starts the app, which reads its hosts.
-        stopApp()
-        // The authority is the package name plus ".androidx-startup", under which App Startup's
-        // provider is registered; setting it up runs the app's initializers as a new process
-        // would.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+        restartApp(app.packageName)
         // The return value is ignored; only the request path this call sends to the local server
         // matters, and the assert message prints every recorded path on failure.
         GlobalContext.get().get<NewsRepository>().isNewsFeatureEnabled()
@@ -96,17 +123,15 @@
     @Test
     fun screenReaderReadsTheHostsScreensTitle() {
         startApp()
-        val screen = Robolectric.buildActivity(HostsActivity::class.java).setup().get()
-        // A lambda, so each call searches the current Compose tree again; a node matches when any
-        // of its Text entries contains the title.
-        val title = { screen.window.decorView.composeNodes().firstOrNull { "\uD83D\uDD17 Хосты" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } } }
+        val screen = openHostsScreen()
         // composeFrame advances Compose on each pass, because the title node may not exist until a
         // frame has run.
-        idleUntil { composeFrame(); title() != null }
+        idleUntil { composeFrame(); screen.titleNode() != null }
 
+        val title = screen.titleNode()!!
         // A screen reader announces a node's description in place of its text.
-        val read = title()!!.config.getOrNull(SemanticsProperties.ContentDescription) ?: title()!!.texts()
-        assertEquals(listOf("\uD83D\uDD17 Хосты"), read)
+        val read = title.config.getOrNull(SemanticsProperties.ContentDescription) ?: title.texts()
+        assertEquals(listOf(HOSTS_TITLE), read)
     }
 
     @Test
@@ -116,9 +141,10 @@
 
         // The value contains '=' characters; after a second cookie is stored, the lookup must
         // still return the token with its full value.
-        cookies.addCookie(CookieData("token", "YWJj=="))
+        val token = CookieData("token", "YWJj==")
+        cookies.addCookie(token)
         cookies.addCookie(CookieData("lang", "uz"))
 
-        assertEquals(Response.Success(CookieData("token", "YWJj==")), cookies.getCookie("token"))
+        assertEquals(Response.Success(token), cookies.getCookie("token"))
     }
 }
